The settlement dialog only touches the rows whose type ids appear in the weapon and monster maps. Every other weapon panel and monster row keeps whatever visibility the layout file gives it. If the layout leaves a row visible, a round that never used that weapon or never hit that monster can still show the row, with its placeholder text, next to the real results.

The summary should show exactly the rows with a positive count and nothing else, in both sections, whatever the layout declares. Known ids, counts and texts must stay as they are.

Today initView handles each section with a big switch inside a loop over the map's keys. For weapons, ids 200 to 205 go to panelRelative1 through panelRelative6, with label8 through label13 for the counts. For monsters, ids 0 to 5 go to a shuffled set of layout and label pairs. Each case sets its own row to VISIBLE when the count is positive and to GONE when it is zero or null. A row is only touched when its id is a key in the map.

The comment just above the weapon loop says so outright: panels whose id is absent keep the layout's visibility. That is the weakness. The dialog never decides the state of those rows itself. Whether they show depends on attributes in the layout file, which can drift or be set visible while someone is designing the layout.

Two maps reach the dialog from the game screen, monsterScores and weaponCounts. They probably hold only the types that came up in the round, not every known type with a zero. So the rows absent from the map are the common case, not a corner case.

Take a weapon map of {201: 3}. Under the current lines, panelRelative2 becomes visible with "3" in label9. panelRelative1 and panelRelative3 to panelRelative6 are never touched, so they show or hide according to the layout. A monster map of {0: 5} likewise shows layout4 with the count text in label1. layout5 to layout9 are left as the layout has them.

I want the dialog to own every row in a section it shows. Once layout3 or layout2 is made visible, all of that section's rows should start hidden. Only ids with a positive count should then be revealed. With {201: 3}, only panelRelative2 shows, with "3". With {0: 5}, only layout4 shows, with the count string in label1.

One cheap way is to add a block of six setVisibility(View.GONE) calls before each loop and leave the switches alone. That would work, but the mapping from ids to rows would then be written twice per section: once in the reset block and once in the switch. The id-to-row table for monsters is already out of order and carries a comment asking to keep it in step. Writing it twice makes a mismatch more likely.

Instead I describe each section once, as a pair of arrays. One holds the row views and one holds the labels, both indexed by position. Weapons use the id minus a first-id constant of 200. Monsters use the id directly, since their ids start at 0. The monster arrays list the rows in id order, layout4, layout6, layout5, layout9, layout8, layout7, with labels label1, label3, label2, label6, label5, label4. This copies the existing cases one for one, so the out-of-order mapping now lives in one place.

Two small static helpers do the work. hideRows sets every row in an array to GONE. showRow takes the arrays, an index, the count and the text. It ignores an index outside the array and shows the row with the text only when the count is positive. Because every row is already hidden, showRow needs no else branch for zero or null counts: the row simply stays GONE. That matches what the old cases did for ids in the map, and now also covers ids missing from it.

The switch's default branch becomes the bounds check. Weapon key 199 gives index -1 and key 206 gives index 6, and both are ignored, as the default case ignored them before. For monsters, a negative id or one of 6 or more is likewise skipped. The desc string is still computed for every monster key, including unknown ones, just as now, so the count versus many text at the 100000 threshold stays the same.

The label arrays are typed as TextView, which needs an android.widget.TextView import. The labels already take both setText(String) and setText(int), so they are probably TextView or a subclass in the binding. The panels and layout rows only need setVisibility, so View is enough for them.

Other things stay as they are. The header background is still cleared when both maps are empty. An empty map still hides its whole section, through the untouched else branches. The win footer, the 20 second auto-dismiss, the non-cancelable flag and the EventBus handler are unaffected. The setters keep their names and signatures, so the game screen's calls compile and behave as before.

Comments have to follow. The class header now says that other rows of a shown section are hidden. The weapon comment that spoke of panels keeping the layout's visibility is replaced with one describing the 200-based table and the hide-first rule, keeping the {201: 3} example but noting that only panelRelative2 shows. The monster comment keeps the id-to-row listing beside the arrays it now describes.

A test should pin down a few cases. For a weapon map of {201: 3}, panelRelative2 is visible with "3" and the other five panels are GONE. A map with a zero count, such as {200: 0}, leaves panelRelative1 GONE. An unknown key such as 250 changes nothing. For monsters, {3: 100000} shows layout9 with the many string while the other five rows are GONE. {2: 7} shows layout5 with the count text, which confirms the out-of-order table survived intact.

@@ -1,16 +1,17 @@
 /*
  * Settlement summary filled from a weapon map, a monster map, a win amount and a flag, all of
  * which the caller must set before the view is built, since initView reads them at once. Each map
- * goes from a type id to a count. Known ids with a positive count reveal their row, while an empty
- * map hides its whole section. The dialog cannot be cancelled and dismisses itself after 20
- * seconds; a PlayerItem event from EventBus also lets a tap on the root close it and swaps the
- * footer tip.
+ * goes from a type id to a count. Known ids with a positive count reveal their row, every other
+ * row of a shown section is hidden, and an empty map hides its whole section. The dialog cannot be
+ * cancelled and dismisses itself after 20 seconds; a PlayerItem event from EventBus also lets a
+ * tap on the root close it and swaps the footer tip.
  */
 package com.drabenix.ihunter.dialog;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,9 @@
     private Integer win;
     private boolean hasBaoji;
 
+    // First weapon type id; ids from here on map in order to the weapon panels.
+    private static final int FIRST_WEAPON_ID = 200;
+
     @Override
     protected void initView() {
         // Back presses and outside taps no longer close it, which leaves the 20000 ms timer below,
@@ -49,72 +53,42 @@
         }
         if (weapon.size() > 0) {
             mBinding.layout3.setVisibility(View.VISIBLE);
-            // Keys outside 200 to 205 fall to default and are ignored, and a null or zero count
-            // hides its panel. Panels whose id is absent from the map keep the layout's
-            // visibility. For example, {201: 3} shows panelRelative2 with "3".
+            // Weapon ids run in order from 200: 200 to panelRelative1/label8 up to 205 to
+            // panelRelative6/label13. Every panel starts hidden, so only ids with a positive count
+            // show, and keys outside the table are ignored. For example, {201: 3} shows only
+            // panelRelative2 with "3".
+            View[] rows = {
+                    mBinding.panelRelative1, mBinding.panelRelative2, mBinding.panelRelative3,
+                    mBinding.panelRelative4, mBinding.panelRelative5, mBinding.panelRelative6
+            };
+            TextView[] labels = {
+                    mBinding.label8, mBinding.label9, mBinding.label10,
+                    mBinding.label11, mBinding.label12, mBinding.label13
+            };
+            hideRows(rows);
             for (int i : weapon.keySet()) {
                 Log.d(TAG, "Weapon type: " + i + "    size: " + weapon.get(i));
                 Integer num = weapon.get(i);
                 int temp = num != null ? num : 0;
-                // weapon type ids
-                switch (i) {
-                    case 200:
-                        if (temp > 0) {
-                            mBinding.panelRelative1.setVisibility(View.VISIBLE);
-                            mBinding.label8.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 201:
-                        if (temp > 0) {
-                            mBinding.panelRelative2.setVisibility(View.VISIBLE);
-                            mBinding.label9.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative2.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 202:
-                        if (temp > 0) {
-                            mBinding.panelRelative3.setVisibility(View.VISIBLE);
-                            mBinding.label10.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative3.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 203:
-                        if (temp > 0) {
-                            mBinding.panelRelative4.setVisibility(View.VISIBLE);
-                            mBinding.label11.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative4.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 204:
-                        if (temp > 0) {
-                            mBinding.panelRelative5.setVisibility(View.VISIBLE);
-                            mBinding.label12.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 205:
-                        if (temp > 0) {
-                            mBinding.panelRelative6.setVisibility(View.VISIBLE);
-                            mBinding.label13.setText(String.valueOf(temp));
-                        } else {
-                            mBinding.panelRelative6.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showRow(rows, labels, i - FIRST_WEAPON_ID, temp, String.valueOf(temp));
             }
         } else {
             mBinding.layout3.setVisibility(View.GONE);
         }
         if (monster.size() > 0) {
             mBinding.layout2.setVisibility(View.VISIBLE);
+            // Ids map to rows out of order: 0 to layout4/label1, 1 to layout6/label3, 2 to
+            // layout5/label2, 3 to layout9/label6, 4 to layout8/label5 and 5 to layout7/label4.
+            // Keep both arrays in step when adding types. Every row starts hidden.
+            View[] rows = {
+                    mBinding.layout4, mBinding.layout6, mBinding.layout5,
+                    mBinding.layout9, mBinding.layout8, mBinding.layout7
+            };
+            TextView[] labels = {
+                    mBinding.label1, mBinding.label3, mBinding.label2,
+                    mBinding.label6, mBinding.label5, mBinding.label4
+            };
+            hideRows(rows);
             for (int i : monster.keySet()) {
                 Log.d(TAG, "Monster type: " + i + "    size: " + monster.get(i));
                 Integer num = monster.get(i);
@@ -127,62 +101,8 @@
                 } else {
                     desc = getString(R.string.settle_monster_many);
                 }
-                // monster type ids
-                switch (i) {
-                    // Ids map to rows out of order: 0 to layout4/label1, 1 to layout6/label3, 2 to
-                    // layout5/label2, 3 to layout9/label6, 4 to layout8/label5 and 5 to
-                    // layout7/label4. Keep this table in step when adding types.
-                    case 0:
-                        if (temp > 0) {
-                            mBinding.layout4.setVisibility(View.VISIBLE);
-                            mBinding.label1.setText(desc);
-                        } else {
-                            mBinding.layout4.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (temp > 0) {
-                            mBinding.layout6.setVisibility(View.VISIBLE);
-                            mBinding.label3.setText(desc);
-                        } else {
-                            mBinding.layout6.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (temp > 0) {
-                            mBinding.layout5.setVisibility(View.VISIBLE);
-                            mBinding.label2.setText(desc);
-                        } else {
-                            mBinding.layout5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (temp > 0) {
-                            mBinding.layout9.setVisibility(View.VISIBLE);
-                            mBinding.label6.setText(desc);
-                        } else {
-                            mBinding.layout9.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        if (temp > 0) {
-                            mBinding.layout8.setVisibility(View.VISIBLE);
-                            mBinding.label5.setText(desc);
-                        } else {
-                            mBinding.layout8.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 5:
-                        if (temp > 0) {
-                            mBinding.layout7.setVisibility(View.VISIBLE);
-                            mBinding.label4.setText(desc);
-                        } else {
-                            mBinding.layout7.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // monster type ids index the arrays directly
+                showRow(rows, labels, i, temp, desc);
             }
         } else {
             mBinding.layout2.setVisibility(View.GONE);
@@ -221,6 +141,30 @@
     }
 
     /**
+     * Hides every row of a section, so rows without a positive count never keep the layout's own
+     * visibility.
+     */
+    private static void hideRows(View[] rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row at index with text when count is positive. An index outside the table is
+     * ignored, and a count of zero or less leaves the row hidden.
+     */
+    private static void showRow(View[] rows, TextView[] labels, int index, int count, String text) {
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        if (count > 0) {
+            rows[index].setVisibility(View.VISIBLE);
+            labels[index].setText(text);
+        }
+    }
+
+    /**
      * All four setters must run before the dialog is shown, because initView reads every field.
      */
     public void setWeapon(Map<Integer, Integer> weapon) {
